The provider's two methods disagree about which keys it handles. provides answers true only for the GasViewsRepository class itself. getPropertiesEditionPart, however, builds parts only for the five nested element classes. Asking provides whether it can serve, say, the GasLabel key therefore gets false, even though the provider would build that part. The set of element keys is also spelled out only inside five near-identical blocks, so nothing ties the two methods together. provides should also accept every element key that the factory can build, while still accepting the repository class. The list of element keys should live in one place that both methods use.

Today provides returns true only when the key is identical to GasViewsRepository.class. getPropertiesEditionPart never looks at that key. It compares the key by identity against five nested classes: GasLabel, GasExternDirective, GasGlobalDirective, GasIncludeDirective and GasSectionDirective. For each one it tests kind 0 and then kind 1, building the Impl part for 0 and the Form part for 1. The inline comment on provides already points out the mismatch. A caller that asks provides(GasViewsRepository.GasLabel.class) gets false. A caller that then calls getPropertiesEditionPart(GasViewsRepository.GasLabel.class, 0, component) anyway gets a GasLabelPropertiesEditionPartImpl. Both methods describe the same provider, yet they answer differently for the same key.

The cause is structural. The set of element keys exists only as the conditions of five if blocks inside getPropertiesEditionPart. provides has nothing it could consult short of repeating those five comparisons. Once repeated, the two copies could drift the moment a sixth element kind is added to the repository.

I want one ordered table of element keys, held in a private static final Class<?> array, and a small lookup that returns the key's position or -1. provides keeps its existing identity check on the repository class, because that is very probably the key the EEF runtime asks with. On top of that it returns true whenever the lookup finds the key. getPropertiesEditionPart resolves the key to an index once and returns null when there is none. It then keeps its kind 0 and kind 1 tests, and each test hands the index to a helper that builds the matching Impl or Form part through a switch.

I considered a map from key to a pair of part factories. Each factory would need an anonymous class per element and per kind, which is far more code than a switch. It would also hide the constructor calls in a way that does not fit this file's plain style. I also considered having provides simply call getPropertiesEditionPart with a probe kind and check for null. That would construct SWT part objects just to answer a yes-or-no question, so I reject it. The array plus two switches keeps every constructor call visible in one place. It also means adding an element kind touches the array and the two switches next to each other.

The kind handling stays as it is. Kind 0 still gives the Impl variant and kind 1 the Form variant. Any other kind still falls through to null, and the comment about kind 2 still holds after rewording. An unknown key, including null, now makes the lookup return -1 and the method returns null at once. That matches the old result of falling past all five blocks. The switches carry a default that returns null. It is unreachable from getPropertiesEditionPart, because only indices from the lookup reach the switches, but it keeps the helpers total.

Order matters. The index from the array must line up with the case labels in both helpers: label 0, extern 1, global 2, include 3, section 4. I keep the array in the same order the blocks had and note in the array's comment that the helpers depend on it. Identity comparison still suffices, because Class objects for the same loaded class are unique within one class loader. The old blocks relied on exactly that.

The visible behavioural change is confined to provides. For the repository key it still returns true. For any of the five nested keys it now returns true instead of false. For anything else, such as a String or another repository's class, it still returns false. Nothing else in the program seems to call this provider directly. The runtime probably reaches it through the repository key, so that path is unaffected. The file's header comment states that provides accepts only the repository class, so I reword it to say it accepts the nested element classes as well. The inline comment in provides that calls out the mismatch goes away too, since the mismatch no longer exists.

Two example inputs show the effect. With key GasViewsRepository.GasIncludeDirective.class and kind 1, the present code skips the label, extern and global blocks and returns a GasIncludeDirectivePropertiesEditionPartForm from the fourth block. The new code finds index 3, takes the kind 1 branch and returns the same Form part from the fourth case of the form helper. With the same key passed to provides, the present code returns false and the new code returns true. With key GasViewsRepository.GasLabel.class and kind 2, both versions return null: the old one after skipping both inner tests, the new one after neither kind branch matches.

A test should pin three things down. First, for each of the five element keys and for kinds 0 and 1, it should check that getPropertiesEditionPart returns an instance of the right Impl or Form class, so that any misalignment between the array and the switches fails loudly. Second, provides should be true for the repository class and for all five element keys, and false for an unrelated class and for null. Third, kind 2 and an unknown key should both give null.

@@ -1,7 +1,8 @@
 /*
  * Creates the editing-part views for the five gas element kinds when the EEF runtime asks for
- * them. provides accepts only the GasViewsRepository class object as a repository key.
- * getPropertiesEditionPart then picks one of GasViewsRepository's nested classes by its key and
+ * them. provides accepts the GasViewsRepository class object as a repository key and also each of
+ * its nested element classes. getPropertiesEditionPart then looks up one of those nested classes
+ * by its key and
  * builds either the Impl or the Form variant of that element's part around the given component.
  */
 package com.ralvelor.s32ds.gte.gas.providers;
@@ -25,15 +26,27 @@
 public class GasPropertiesEditionPartProvider implements IPropertiesEditionPartProvider {
 
 	/**
+	 * Element keys this provider builds parts for. The position of each key is the case label
+	 * used by createImplPart and createFormPart, so the order must be kept in step with them.
+	 */
+	private static final Class<?>[] ELEMENT_KEYS = {
+		GasViewsRepository.GasLabel.class,
+		GasViewsRepository.GasExternDirective.class,
+		GasViewsRepository.GasGlobalDirective.class,
+		GasViewsRepository.GasIncludeDirective.class,
+		GasViewsRepository.GasSectionDirective.class
+	};
+
+	/**
 	 * @see org.eclipse.emf.eef.runtime.api.providers.IPropertiesEditionPartProvider#provides(java.lang.Object)
 	 */
 	public boolean provides(Object key) {
-		// This is identity with the outer repository class only, whereas getPropertiesEditionPart
-		// expects the nested per-element classes as keys.
+		// The outer repository class is accepted as the repository key, and each nested element
+		// class is accepted because getPropertiesEditionPart builds parts for it.
 		if (key == GasViewsRepository.class) {
 			return true;
 		}
-		return false;
+		return indexOfElementKey(key) >= 0;
 	}
 
 	/**
@@ -44,43 +57,71 @@
 	 */
 	public IPropertiesEditionPart getPropertiesEditionPart(Object key, int kind, IPropertiesEditionComponent component) {
 		// kind 0 selects the plain SWT part, kind 1 the form part
-		if (key == GasViewsRepository.GasLabel.class) {
-			// Each key block tests kind 0 and kind 1 in turn. Any other value falls out of the
-			// block without returning.
-			if (kind == 0)
-				return new GasLabelPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new GasLabelPropertiesEditionPartForm(component);
+		int index = indexOfElementKey(key);
+		if (index < 0) {
+			// Unknown key, including null.
+			return null;
 		}
-		// Key blocks compare Class objects by identity, so at most one block can match a given
-		// key.
-		if (key == GasViewsRepository.GasExternDirective.class) {
-			if (kind == 0)
-				return new GasExternDirectivePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new GasExternDirectivePropertiesEditionPartForm(component);
-		}
-		if (key == GasViewsRepository.GasGlobalDirective.class) {
-			if (kind == 0)
-				return new GasGlobalDirectivePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new GasGlobalDirectivePropertiesEditionPartForm(component);
-		}
-		if (key == GasViewsRepository.GasIncludeDirective.class) {
-			if (kind == 0)
-				return new GasIncludeDirectivePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new GasIncludeDirectivePropertiesEditionPartForm(component);
-		}
-		if (key == GasViewsRepository.GasSectionDirective.class) {
-			if (kind == 0)
-				return new GasSectionDirectivePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new GasSectionDirectivePropertiesEditionPartForm(component);
-		}
-		// Reached for an unknown key or for a kind outside 0 and 1. For example, the GasLabel key
-		// with kind 2 skips both inner tests and ends here with null.
+		if (kind == 0)
+			return createImplPart(index, component);
+		if (kind == 1)
+			return createFormPart(index, component);
+		// Reached for a kind outside 0 and 1. For example, the GasLabel key with kind 2 skips
+		// both tests and ends here with null.
 		return null;
 	}
 
+	/**
+	 * Returns the position of key in ELEMENT_KEYS, or -1 when key is not an element key. Keys
+	 * are Class objects and are compared by identity.
+	 */
+	private static int indexOfElementKey(Object key) {
+		for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+			if (ELEMENT_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the plain SWT part for the element key at the given position in ELEMENT_KEYS.
+	 */
+	private static IPropertiesEditionPart createImplPart(int index, IPropertiesEditionComponent component) {
+		switch (index) {
+		case 0:
+			return new GasLabelPropertiesEditionPartImpl(component);
+		case 1:
+			return new GasExternDirectivePropertiesEditionPartImpl(component);
+		case 2:
+			return new GasGlobalDirectivePropertiesEditionPartImpl(component);
+		case 3:
+			return new GasIncludeDirectivePropertiesEditionPartImpl(component);
+		case 4:
+			return new GasSectionDirectivePropertiesEditionPartImpl(component);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the form part for the element key at the given position in ELEMENT_KEYS.
+	 */
+	private static IPropertiesEditionPart createFormPart(int index, IPropertiesEditionComponent component) {
+		switch (index) {
+		case 0:
+			return new GasLabelPropertiesEditionPartForm(component);
+		case 1:
+			return new GasExternDirectivePropertiesEditionPartForm(component);
+		case 2:
+			return new GasGlobalDirectivePropertiesEditionPartForm(component);
+		case 3:
+			return new GasIncludeDirectivePropertiesEditionPartForm(component);
+		case 4:
+			return new GasSectionDirectivePropertiesEditionPartForm(component);
+		default:
+			return null;
+		}
+	}
+
 }
